When the activity is recreated, for example after a rotation or after the system restores it, every view the user has already hidden by clicking shows up again. The activity does not remember which of its five views were clicked away, so rotating the device undoes the user's work.

Views hidden by a click should stay hidden across recreation. A genuinely fresh launch should still show all five views. Nothing else should change: the relay chain and the toast should keep running exactly as they do now.

Today onCreate inflates the layout, looks up five views by id and gives each one a click listener. The listener sets its own captured view to View.INVISIBLE. Nothing records that a view was hidden. The comment inside the first listener already admits this: the hidden state lasts only for this instance's views, because each new instance re-inflates the layout.

The case that matters is recreation. On a configuration change the platform destroys the activity and calls onCreate again on a new instance. It passes in a Bundle holding whatever was saved before. The layout is inflated fresh from resources, and visibility is not part of the state a View saves for itself. So every view comes back VISIBLE, whatever the user had clicked. For a screen whose only interaction is hiding views, losing that state on rotation makes it look as if the clicks never happened.

The fix should rest on the mechanism the activity already receives, the savedInstanceState passed to onCreate. Before the old instance goes away I override onSaveInstanceState. It writes one boolean per view, true when that view is INVISIBLE. Back in onCreate, once all five views are found and their listeners are set, I read those booleans and hide the matching views again. When savedInstanceState is null, on a first launch, nothing is read and every view stays as inflated. That is the behaviour a fresh start should have.

The code points to other ways of doing this, and I don't think they fit. Instance fields would not help, since a recreated activity is a new object and its fields start empty. Static fields would survive rotation, but they would also survive a real finish and relaunch. A user who backs out and comes back would then see views hidden that they never clicked in that session. Static fields would also leak state into every later instance. SharedPreferences has the same problem and would add a stored format for something purely per-session. The saved instance state is scoped to one logical activity session, which is exactly the lifetime wanted.

To keep the five views symmetric, I add two small private helpers rather than repeating the same lines five times. restoreHidden takes a view, the incoming Bundle and a key. It returns at once when the Bundle is null and otherwise hides the view if the Bundle holds true under that key. saveHidden takes the outgoing Bundle, a view id and a key. It looks the view up with findViewById and stores whether it is INVISIBLE. The onSaveInstanceState override calls super first, so the platform's own view hierarchy state is still saved, and then calls saveHidden once per id.

The keys live as private static final Strings at the top of the class, one per view. They are ordinary plain names, unrelated to the resource ids. They only need to be the same when saving and when restoring. Defining them once keeps the save and restore sides from drifting apart.

I test for == View.INVISIBLE rather than != View.VISIBLE. The only thing in the file that changes these views' visibility is the click listener, and it sets INVISIBLE. Restoring also sets INVISIBLE, never GONE, so the layout space is kept exactly as a click keeps it. Reading the Bundle with getBoolean(key, false) means a missing key counts as still visible. That covers a Bundle saved by something other than this override.

Where the restore runs matters. It has to come after every findViewById, so the five node variables all exist. A restored view is then INVISIBLE, and an invisible view takes no clicks, so the order against setOnClickListener makes no difference to the user. I put the whole restore block just before the existing comment "The chain finishes before the record is filled and the toast is shown." That keeps the lookups and listeners untouched, and the chain, the record and the toast still follow in the same order. The chain and the toast still run on every onCreate, including recreation, because the task asks for nothing else and I leave them alone.

saveHidden does not guard against findViewById returning null. onSaveInstanceState only runs on an instance whose onCreate finished. If any of the five ids were missing, onCreate would already have thrown at setOnClickListener, as the comment there says. So by the time state is saved, every one of the ids resolves.

Two comments become false or incomplete and need mending. The remark inside the first listener that the hidden state lasts only for this instance must now say that onSaveInstanceState records it and a recreated instance hides the view again. I also extend the file's header comment with a sentence saying that clicked views stay hidden across recreation through the saved instance state. The header's statement that the listeners share no state besides their captured view stays true, since the listeners themselves are unchanged.

Take the example of a user who clicks the first view and then rotates the device. With the present code, the new instance inflates the layout and all five views are VISIBLE again. With the new code, onSaveInstanceState on the old instance writes true under the first view's key and false under the other four. The new onCreate receives that Bundle, and restoreHidden sets the first view to INVISIBLE while leaving the rest alone. The screen looks as it did before the rotation.

A second example: the user hides all five views, presses back, and launches the activity again. Finishing the activity discards its saved state, so onCreate receives null. restoreHidden returns early for each view and all five appear. That is the same as today and the same as what a fresh launch should show. Likewise, rotating with no view clicked saves five false values and restores nothing.

A test should pin down three things. The first is recreation with some views hidden, which could be driven by recreating the activity after clicking, say, the second and fourth views. Exactly those two should come back INVISIBLE and the other three VISIBLE. The second is a first launch with a null Bundle, where all five views should be VISIBLE. The third is that hiding is cumulative: a view hidden before one recreation and another hidden after it should both be INVISIBLE after a second recreation. That checks each save reads the live visibility rather than a stale copy. It is also worth asserting that the toast is still shown on recreation, so the unchanged parts stay unchanged.

Nothing outside this class is affected. The override and helpers are new members with no callers elsewhere. No public method changes signature, the relay stages and showGridHidden are untouched, and the strings in the record and the toast's resource lookup stay exactly as they are.

@@ -3,7 +3,8 @@
  * chain and shows a short toast, all inside onCreate. relayStage01 calls relayStage02 and so on in
  * numeric order, whatever their order in the file, until relayStage20 calls showGridHidden. Each
  * stage only calls the next, so calling any stage runs every later one. The listeners share no
- * state besides the view each one captures.
+ * state besides the view each one captures. Views hidden by a click stay hidden when the activity
+ * is recreated, through the saved instance state; a fresh launch shows all five again.
  */
 package com.dralaria.shunpai.dralaria.screens15;
 
@@ -17,6 +18,14 @@
 
 public class GridHideActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records whether each of the five views was hidden by a
+    // click; onCreate reads them back when the activity is recreated.
+    private static final String HIDDEN_FIRST = "hidden_first";
+    private static final String HIDDEN_SECOND = "hidden_second";
+    private static final String HIDDEN_THIRD = "hidden_third";
+    private static final String HIDDEN_FOURTH = "hidden_fourth";
+    private static final String HIDDEN_FIFTH = "hidden_fifth";
+
     public void relayStage17() {
         relayStage18();
     }
@@ -84,6 +93,19 @@
 
     public void relayStage14() {
         relayStage15();
+    }
+
+    /**
+     * Hides node again if state records it as hidden under key. Does nothing on a first launch,
+     * when state is null, or when the key is missing.
+     */
+    private void restoreHidden(View node, Bundle state, String key) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(key, false)) {
+            node.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -96,8 +118,8 @@
         firstNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View ix) {
-                // INVISIBLE keeps the view's layout space; the hidden state lasts only for this
-                // instance's views, as each new instance re-inflates the layout.
+                // INVISIBLE keeps the view's layout space; onSaveInstanceState records the hidden
+                // state so that a recreated instance hides the view again after re-inflating.
                 firstNode.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +151,13 @@
                 fifthNode.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hide again the views that were clicked before the previous instance went
+        // away; savedInstanceState is null on a first launch and every view stays as inflated.
+        restoreHidden(firstNode, savedInstanceState, HIDDEN_FIRST);
+        restoreHidden(secondNode, savedInstanceState, HIDDEN_SECOND);
+        restoreHidden(thirdNode, savedInstanceState, HIDDEN_THIRD);
+        restoreHidden(fourthNode, savedInstanceState, HIDDEN_FOURTH);
+        restoreHidden(fifthNode, savedInstanceState, HIDDEN_FIFTH);
         // The chain finishes before the record is filled and the toast is shown.
         relayStage01();
         TextRecordC rec;
@@ -146,6 +175,29 @@
                 .show();
     }
 
+    /**
+     * Records which of the five views a click has hidden, so that onCreate can hide them again
+     * when the activity is recreated. The platform's own view state is still saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.mykhexusnnh, HIDDEN_FIRST);
+        saveHidden(outState, R.id.byzumwcqsyv, HIDDEN_SECOND);
+        saveHidden(outState, R.id.ijupshjkzhdwzkpr, HIDDEN_THIRD);
+        saveHidden(outState, R.id.ziygtdix, HIDDEN_FOURTH);
+        saveHidden(outState, R.id.tbspvtaquhlomfbzdhcu, HIDDEN_FIFTH);
+    }
+
+    /**
+     * Stores under key whether the view with the given id is currently INVISIBLE. onCreate has
+     * already found every one of these ids, or it would have thrown before state could be saved.
+     */
+    private void saveHidden(Bundle outState, int id, String key) {
+        View node = findViewById(id);
+        outState.putBoolean(key, node.getVisibility() == View.INVISIBLE);
+    }
+
     public void relayStage03() {
         relayStage04();
     }
